When the cached ad list carries several warnings, only one of them can be read and the rest are silently lost. Let callers get every warning text in the cached list, leaving out blank ones, while the existing single-warning lookup keeps returning what it does today.

parseWarningData takes a single key from the iterator, looks up that entry and returns its ALERT_AD text. The scan is an if on hasNext, not a loop, so a second or third warning under the same object never reaches a caller. JSONObject also makes no promise about key order, so which warning wins is not something the server can rely on. The comment above the scan speaks of stopping at a valid key, yet nothing there checks the entry: it is simply the first one.

I don't want to change what parseWarningData returns. It hands back one String, and joining several texts into it would alter what existing callers display. A separate static method returning a List of String leaves that contract alone and lets a screen decide how to present several messages. To reach the warning entries I reuse parseAdListData with WARNING_AD; the news headline task already calls it with a position name, and it probably yields null when a level of the cached JSON is missing, which still has to be checked. The new method turns that null into an empty list, so callers can loop without a special case.

Take warning entries 1 with alert "A" and 2 with alert "B". Today the lookup gives either "A" or "B", depending on which key the iterator yields first. The new method gives a list holding both, in iterator order. With 1 having no alert field and 2 having "B", the present lookup gives "" if 1 comes first, because optString falls back to an empty string; the new list holds only "B".

An entry that is not a JSON object is skipped as well, so one malformed item does not hide the others. Tests should pin down two warnings both being returned, without asserting their order, a blank alert being left out, an empty list when there is no warning section, and parseWarningData still returning a single text. The scan comment should also say plainly that it takes only the first key.

@@ -420,7 +420,7 @@
 		Iterator it = adJSon.keys();
 		String key = null;
 
-		// 扫描一个有效的键值即跳出
+		// 只取第一个键值，全部警告由parseWarningMessages返回
 		if (it.hasNext()) {
 			key = it.next().toString();
 		}
@@ -434,6 +434,28 @@
 
 		return message;
 
+	}
+
+	/**
+	 * 解析全部警告数据，跳过内容为空的警告，没有警告时返回空列表
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String> parseWarningMessages(Context context) {
+		List<String> messages = new ArrayList<String>();
+		JSONObject adJson = parseAdListData(context, WARNING_AD);
+		if (adJson == null) {
+			return messages;
+		}
+		Iterator it = adJson.keys();
+		while (it.hasNext()) {
+			JSONObject item = adJson.optJSONObject(it.next().toString());
+			if (item != null && !TextUtils.isEmpty(item.optString(ALERT_AD))) {
+				messages.add(item.optString(ALERT_AD));
+			}
+		}
+		return messages;
 	}
 
 	/**
